This click listener serves four screens and tells them apart by the plain numbers 0 to 3. The settings screen's "rate us" action has no case of its own: it runs under the default branch, so any other number would also be treated as a settings click. That target would then be cast to the settings fragment. The store-opening flow sits inline in onClick and builds the same store intent twice.

Wanted: each target gets its own named, explicit branch, and an unknown id fails with a clear error. The rate-us flow should be self-contained and keep exactly today's behaviour.

The listener keeps a public final `id` and an untyped `target`, and onClick switches on the id to decide how to cast the target back. The constructors assign 0 for the ad controller, 1 for the special offer dialog, 2 for the plans fragment and 3 for the settings fragment. The switch spells out `case 0`, `case 1` and `case 2`. It has no `case 3`. The settings behaviour lives under `default:`, and the header comment admits this by saying id 3 "falls to the default branch".

That arrangement works today only because the constructors happen to hand out exactly those four values. Nothing in the switch states that 3 is the settings id. Nothing stops a future fifth constructor with id 4 from being read as a settings click. Take a listener built with id 4 around some other object. Under the present lines it reaches `default:` and the cast to `SettingsFragment` throws a ClassCastException that names the two classes. That message says nothing about the missing case. If the target happened to be a settings fragment, the click would quietly log "settingsRateUsClicked" and open the store page, which is worse. Under the new lines the same listener throws an IllegalStateException reading "Unknown click target id: 4", which points straight at the cause.

So the first half of the work is to give every id a name and a branch. I add four public static final int constants with the existing values 0, 1, 2 and 3. The switch labels and the four constructor assignments use them. The values do not change, so anything that reads the public `id` field still sees the same numbers. The two callers I know of, the special offer dialog and the settings fragment, both pass `this` to the constructor. They keep compiling and keep getting ids 1 and 3. The settings branch becomes `case ID_SETTINGS_RATE:` and ends in `break`. A new `default:` throws.

I considered replacing the int with an enum, which the shape of the code almost invites. But `id` is public and may be read elsewhere as an int, and changing its type is not a compatible change. Named constants get the readability without touching the field's type. I also considered making the class abstract with one subclass per target. That would force every caller to change which class it constructs, which is exactly what I must avoid.

The second half is the rate-us flow itself. Today it is a bare block of about thirty lines nested inside the default branch. It builds a view intent with the store details prefix joined to the package name and restricts it to the store app's package. If that throws ActivityNotFoundException, it rebuilds the same intent from scratch without the package restriction and tries again. The URL concatenation appears twice, once for the primary intent and once for the fallback, so the two could drift apart. I move the flow into a private static method that takes the settings fragment. The intent construction goes into a second small helper with a flag that says whether to restrict to the store app. The branch in onClick then reads as a cast, a parameter check, the analytics event and one call, like the other three branches.

I keep the order of side effects exactly as it is. The analytics event is still logged before anything else. Then come `requireActivity()`, `requireContext().getPackageName()` and `checkExpression`. The package name is logged once before the intent is built and once inside the try just before `startActivity`. The fallback still runs only on ActivityNotFoundException. A second failure is still only logged with the same "Hard That Much" message. The tag and messages stay as they are, so anyone filtering the log sees the same lines.

For a package name p, the primary intent under the present lines has action "android.intent.action.VIEW", data equal to the details prefix followed by p, and package "com.android.vending". The fallback has the same action and data and no package. Under the new lines, `storePageIntent(p, true)` yields the first intent and `storePageIntent(p, false)` yields the second. The only difference is that the fallback is now built inside the inner try as an argument to `startActivity` rather than in a local variable. Building it cannot throw ActivityNotFoundException, so nothing changes.

The comments need care because several now describe code that moves or no longer holds. The header comment must stop saying id 3 falls to the default branch. It should say that any other id is treated as an error. The explanation of why the package restriction makes `startActivity` throw moves with the code and stays accurate. The comment about the fallback having no package moves onto the helper. I also reword the inline note about the missing store app so it names no product. The comment on `case 0` about returning stays true: the other cases still end in `break`, and only the new default throws.

Edge cases: the ad, dialog and plans branches are untouched apart from their labels. The lifetime plan branch still sets `selectedPlan` before calling `onPlanSelected()`. The settings branch keeps its `DEFAULT_INT` read and its `checkParameter` call. Those stay in onClick, ahead of the analytics event, as before. `requireActivity()` and `requireContext()` can still throw if the fragment is detached. That is the current behaviour, and it simply moves into the helper. The new throw in `default:` can only fire if someone adds a constructor with a new id and no case. None of the four existing constructors can reach it, so no click that works today starts failing.

A test should pin down a few things. A listener built from the settings fragment carries id 3 and, on click, fires the "settingsRateUsClicked" event and then starts an activity. The started intent is restricted to the store package and points at the prefix plus the context's package name. When the store app is absent, a second, unrestricted intent with the same data is started. When both starts fail, onClick returns normally.

A separate check can build a listener through the existing constructors and assert that the public `id` values are still 0, 1, 2 and 3 for the ad controller, dialog, plans fragment and settings fragment respectively. Reaching the new default branch would need a listener with an id outside that set. The constructors never produce one, so that branch is best covered by reading it. A test would have to set the final field some other way, which is not worth doing here.

@@ -1,8 +1,9 @@
 /*
  * Click listener that shares one class across four screens. Each constructor stores a target with
  * a fixed id, and onClick casts it back. Id 0 forwards an ad click, 1 dismisses the special offer
- * dialog and 2 selects the lifetime plan. The settings fragment's id 3 falls to the default
- * branch, which opens the app's store page for rating.
+ * dialog, 2 selects the lifetime plan and 3 opens the app's store page for rating from the
+ * settings fragment. Any other id is a programming error and fails loudly instead of being
+ * treated as a settings click.
  */
 package ads.controls;
 
@@ -22,18 +23,23 @@
 import com.zalrirel.facie.MainActivityFragments.SettingsFragment;
 
 public final class SettingsRateClickListener implements View.OnClickListener {
+    public static final int ID_AD_CLICK = 0;
+    public static final int ID_OFFER_DISMISS = 1;
+    public static final int ID_LIFETIME_PLAN = 2;
+    public static final int ID_SETTINGS_RATE = 3;
+
     public final int id;
     public final Object target;
 
     @Override
     public final void onClick(final View view) {
         switch(this.id) {
-            case 0:
+            case ID_AD_CLICK:
                 FullscreenAdController controller = (FullscreenAdController)this.target;
                 HiddenMembers.onAdClicked(controller, HiddenMembers.activity(controller), HiddenMembers.adData(controller));
                 // Returning here ends onClick just as break does in the other cases.
                 return;
-            case 1:
+            case ID_OFFER_DISMISS:
                 SpecialOfferDialogFragment dialog = (SpecialOfferDialogFragment) this.target;
                 int requestCode = SpecialOfferDialogFragment.REQUEST_CODE;
                 RuntimeChecks.checkParameter(dialog, "this$0");
@@ -41,7 +47,7 @@
                 // activity.
                 dialog.dismiss();
                 break;
-            case 2:
+            case ID_LIFETIME_PLAN:
                 AboutFragment plansFragment = (AboutFragment) this.target;
                 int marker = AboutFragment.STATIC_MARKER;
                 RuntimeChecks.checkParameter(plansFragment, "this$0");
@@ -50,63 +56,76 @@
                 plansFragment.selectedPlan = plansFragment.getLifetimeSku();
                 plansFragment.onPlanSelected();
                 break;
-            default:
+            case ID_SETTINGS_RATE:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int defaultInt = SettingsFragment.DEFAULT_INT;
                 RuntimeChecks.checkParameter(settingsFragment, "this$0");
                 settingsFragment.getAnalyticsLogger().logEvent("settingsRateUsClicked", null);
-            {
-                Activity activity = settingsFragment.requireActivity();
-                String packageName = settingsFragment.requireContext().getPackageName();
-                RuntimeChecks.checkExpression(packageName, "requireContext().packageName");
-                Log.d("MESAJLARIM", packageName);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The store page address is the fixed details prefix joined with this app's
-                // package name.
-                intent.setData(Uri.parse(RuntimeChecks.concat("https://play.google.com/store/apps/details?id=", packageName)));
-                // Restricting the intent to the store app's package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, which the catch below
-                // handles.
-                intent.setPackage("com.android.vending");
-                try {
-                    Log.d("MESAJLARIM", packageName);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Play Store app missing: open the same page with any handler
-                    try {
-                        // The fallback opens the same page without a package, so any app that
-                        // handles the link can open it.
-                        Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                        fallbackIntent.setData(Uri.parse(RuntimeChecks.concat("https://play.google.com/store/apps/details?id=", packageName)));
-                        activity.startActivity(fallbackIntent);
-                    } catch (ActivityNotFoundException e2) {
-                        // If nothing can open the link either, the failure is only logged and the
-                        // click has no visible effect.
-                        Log.d("MESAJLARIM", "Hard That Much");
-                    }
-                }
-            }
+                openStorePage(settingsFragment);
+                break;
+            default:
+                // Every constructor assigns one of the ids above, so reaching this branch means a
+                // target was added without a matching case.
+                throw new IllegalStateException("Unknown click target id: " + this.id);
         }
 
     }
 
+    // Opens this app's store page so the user can rate it. The store app is tried first; if it is
+    // absent, the same page is opened with any handler.
+    private static void openStorePage(final SettingsFragment settingsFragment) {
+        Activity activity = settingsFragment.requireActivity();
+        String packageName = settingsFragment.requireContext().getPackageName();
+        RuntimeChecks.checkExpression(packageName, "requireContext().packageName");
+        Log.d("MESAJLARIM", packageName);
+        // Restricting the intent to the store app's package makes startActivity throw
+        // ActivityNotFoundException when that app is absent, which the catch below handles.
+        Intent intent = storePageIntent(packageName, true);
+        try {
+            Log.d("MESAJLARIM", packageName);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Store app missing: open the same page with any handler
+            try {
+                activity.startActivity(storePageIntent(packageName, false));
+            } catch (ActivityNotFoundException e2) {
+                // If nothing can open the link either, the failure is only logged and the click
+                // has no visible effect.
+                Log.d("MESAJLARIM", "Hard That Much");
+            }
+        }
+    }
+
+    // Builds a view intent for the store details page of packageName. When storeAppOnly is set the
+    // intent is restricted to the store app's package; otherwise any app that handles the link
+    // can open it.
+    private static Intent storePageIntent(final String packageName, final boolean storeAppOnly) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The store page address is the fixed details prefix joined with this app's package name.
+        intent.setData(Uri.parse(RuntimeChecks.concat("https://play.google.com/store/apps/details?id=", packageName)));
+        if (storeAppOnly) {
+            intent.setPackage("com.android.vending");
+        }
+        return intent;
+    }
+
     public SettingsRateClickListener(final SpecialOfferDialogFragment dialog) {
-        this.id = 1;
+        this.id = ID_OFFER_DISMISS;
         this.target = dialog;
     }
 
     public SettingsRateClickListener(final FullscreenAdController controller) {
-        this.id = 0;
+        this.id = ID_AD_CLICK;
         this.target = controller;
     }
 
     public SettingsRateClickListener(final SettingsFragment fragment) {
-        this.id = 3;
+        this.id = ID_SETTINGS_RATE;
         this.target = fragment;
     }
 
     public SettingsRateClickListener(final AboutFragment fragment){
-        this.id = 2;
+        this.id = ID_LIFETIME_PLAN;
         this.target = fragment;
     }
 
